On the username-change screen, submitting sends the last debounced name instead of what the field contains, so a quick tap after typing can change the account to a name the user has already edited. A name that failed its check is sent as well. A slow availability answer for an earlier name can also overwrite the result for a newer one.

Submit should send exactly the typed name, and only after it has been found available, waiting for that check if necessary. Results for a superseded name should be ignored. This matters because the change is made to a real account.

The presenter keeps one string, `newUsername`, and uses it for two jobs. It is the marker that lets `checkUsernameValidity` skip a name it has already seen, and it is the name that the submit tap passes to `resetUsername`. Those jobs need different values. The first is about the last check, and the second is about what the user sees in the field at the moment of the tap.

Because `newUsername` is written only from the debounced path, it lags behind the field. The comment on the submit branch says so itself: characters typed in the last 300 ms before a tap are not part of the request. Suppose "abc" has been checked and found available, and the user adds a "d" and taps submit at once. Today `newUsername` is still "abc", so `changeUserName` is called with "abc", and if that succeeds the success screen is also given "abc". The field contained "abcd", so the account now has a name that the user had already edited.

The second problem is that the string is stored before validation runs and carries no result. Submit therefore sends a name that the validator has rejected, or that the account API has just reported as taken. The view probably disables its button in the unavailable state, but the presenter should not depend on that, particularly while an older available state is still on display.

The third problem is ordering. The callback given to `checkUsernameTaken` pushes a state without asking whether its name is still the current one. Say the request for "abc" is slow, the user changes the text to "ab!", and the validator answers `INVALID`. The screen gets an unavailable state with that error. Then the answer for "abc" arrives as true and pushes `UsernameAvailable`, while the stored name is "ab!". A tap now sends "ab!".

All three have the same cause: nothing ties a result to the name it was obtained for. So I want an object for one check, holding the username, its result and whether a submit is waiting for it. The presenter keeps the latest such object in `usernameCheck` and keeps the field's text separately in `typedUsername`. The non-debounced subscription already receives `OnInputChanged` and ignores it, so recording the text there costs nothing and needs no further subscription.

Submit then becomes a decision on those two values. If the latest check is for another name, a check for the typed name starts at once with the submit attached to it. If the check for the typed name is still running, the submit is attached to that one. If the name is known to be available, the reset request goes out immediately. If it was rejected, the same error is pushed again and nothing is sent. In the "abcd" example, the tap starts a check for "abcd", and only a positive answer leads to `changeUserName` with "abcd".

A smaller solution would be to validate the typed text locally on submit and send it straight away, leaving availability to the reset API, which does have a `LOGIN_UNAVAILABLE` code. I decide against it because the screen would then spend a reset request on a name whose own check is running or has already said no. It would also leave the late answer problem untouched. Shortening the debounce only narrows the window. Pushing a new "checking" state would be nice for the user, but it needs support in the state type and the view, so it belongs in separate work.

For late answers I compare the check object by identity instead of comparing names. If the user goes from "abc" to "ab!" and back to "abc", with a pause at each step, there are two checks for "abc", and only the second one should decide. With the identity test the first answer does nothing at all: it pushes no state and triggers no submit. In the "ab!" example the answer for "abc" finds that `usernameCheck` is a different object and returns, so the error for "ab!" stays.

An attached submit must not survive further typing. If the user taps with "abcd" and then types an "e" before the answer arrives, sending "abcd" would repeat the original mistake in another form. The input handler therefore clears `submitWhenAvailable` whenever the text really changes. It ignores an event that carries the same text, so a repeated event does not cancel a tap. The flag is also passed in when the check is created, before the request starts, so it works even if the callback runs synchronously.

The empty field needs care. Today `newUsername` starts as "", so a first debounced event with empty text is skipped and shows no error. I keep that by starting with a check for "" whose result is `Unknown`. The debounced path still skips it, because it compares only the names. A submit on an untouched field is different: it now runs the validator and shows its error, where it used to send an empty name.

A failed availability request also goes back to `Unknown`. The user sees the generic error as before and the waiting submit is dropped, but the next tap runs the check again. The consequence is that a name is no longer sent when its availability cannot be established. I accept that, since the aim is to submit only names that have passed.

The reset response needs the same link to its name. When the API answers that the name is unavailable, has a bad length or contains invalid characters, that is a verdict on the name, so it goes through `rejectUsername`. It is dropped if a newer check has replaced the one that was submitted, and otherwise it makes a repeated tap show the error instead of sending the name again. The generic errors concern the request and not the name, so they are pushed as they are now, and the check stays available for another attempt. The toast and logout navigation for an invalid token stay as they are.

Two things stay outside this work. Until the answer for a newly typed name arrives, the screen can still show the previous name's result, but a tap in that time now waits for the right check. Two taps on a name already found available can still send two reset requests, as today. A guard for that would have to be released if the subscription is disposed, which depends on the lifecycle of the base presenter. For the same reason it still has to be checked whether an availability answer can arrive after the user has left the screen, because an attached submit would then still try to send the name. The fragment only injects the presenter and attaches the view delegate, so neither its code nor the constructor has to change.

Tests should pin down the tap before the debounce fires: with "abc" available and "abcd" typed, nothing is sent until the answer for "abcd" arrives, and then exactly that name goes out with the reset token. Other cases are a late "abc" answer after "ab!" that pushes no state, typing after a tap that cancels the submit, and a rejected name that never reaches `changeUserName`. A failed check followed by another tap should call `checkUsernameTaken` a second time, and an initial empty input event should still push nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the username-change step of a username reset. The view's events arrive through two
- * subscriptions: one handles link and submit taps, and one debounces text input into validation.
- * That validation stores the latest name, checks its format locally and, if the format is valid,
- * asks the account API whether the name is available. Submitting sends the stored name and the
- * injected reset token to the reset API. Every outcome is pushed either as an available or
+ * subscriptions: one handles link and submit taps and records the typed text, and one debounces
+ * text input into validation. That validation checks the format locally and, if the format is
+ * valid, asks the account API whether the name is available. Submitting sends the typed name and
+ * the injected reset token to the reset API once that name has been found available, starting or
+ * awaiting its check if needed. Every outcome is pushed either as an available or
  * unavailable state, or as navigation to the success or logout screen.
  */
 package tv.twitch.android.login.usernamereset.change
@@ -45,11 +46,14 @@
     @Named("resetToken") private val resetToken: String
 ) : RxPresenter<UsernameResetChangeNameState, UsernameResetChangeNameViewDelegate>() {
 
+    /** The text of the latest input event, not debounced. This is the name that submit is about. */
+    private var typedUsername: String = ""
+
     /**
-     * Shared state between input checks and submit: the last debounced input, which submit sends
-     * as it stands, including a name that failed validation.
+     * The latest name check. It starts as an unanswered check of the empty name, so that an
+     * untouched field shows no error before the first submit.
      */
-    private var newUsername: String = ""
+    private var usernameCheck = UsernameCheck("", result = CheckResult.Unknown)
 
     init {
         // Set up at construction so that every pushState call below is rendered onto the attached
@@ -67,15 +71,14 @@
         directSubscribe(viewDelegate.eventObserver()) { event ->
             when (event) {
                 is UsernameResetChangeNameEvent.OnInputChanged -> {
-                    // Handled by the debounced subscription below
+                    // Only recorded here. The check is started by the debounced subscription below.
+                    onUsernameTyped(event.input.toString())
                 }
                 is UsernameResetChangeNameEvent.OnWebLinkClicked -> {
                     webViewRouter.showWebViewActivity(fragmentActivity, event.urlStringResId, withLogin = false)
                 }
                 is UsernameResetChangeNameEvent.OnSubmitButtonClicked -> {
-                    // Uses the stored name rather than the current text, so characters typed in
-                    // the last 300 ms before a tap are not yet part of the request.
-                    resetUsername(newUsername, resetToken)
+                    submitUsername()
                 }
             }
         }
@@ -92,16 +95,41 @@
         }
     }
 
-    private fun resetUsername(username: String, token: String) {
+    private fun onUsernameTyped(username: String) {
+        if (username == typedUsername) {
+            return
+        }
+        typedUsername = username
+        // A submit still waiting for its check was meant for the previous text.
+        usernameCheck.submitWhenAvailable = false
+    }
+
+    private fun submitUsername() {
+        val check = usernameCheck
+        if (check.username != typedUsername) {
+            // Tapped before the debounce has passed, so the check starts right away.
+            startUsernameCheck(typedUsername, submitWhenAvailable = true)
+            return
+        }
+
+        when (val result = check.result) {
+            is CheckResult.Unknown -> startUsernameCheck(typedUsername, submitWhenAvailable = true)
+            is CheckResult.InProgress -> check.submitWhenAvailable = true
+            is CheckResult.Available -> resetUsername(check)
+            is CheckResult.Rejected -> pushState(UsernameUnavailable(result.errorRes))
+        }
+    }
+
+    private fun resetUsername(check: UsernameCheck) {
         // On success, the success screen receives the submitted name. A Failed response is mapped
         // to a state or to navigation by its error code.
-        asyncSubscribe(usernameResetApi.changeUserName(username, token), { response ->
+        asyncSubscribe(usernameResetApi.changeUserName(check.username, resetToken), { response ->
             when (response) {
                 is UsernameResetChangeResponse.Succeed -> {
-                    router.showUsernameResetSuccessScreen(fragmentActivity, username)
-                }
-
-                is UsernameResetChangeResponse.Failed -> onUsernameResetFailed(response.errorCode)
+                    router.showUsernameResetSuccessScreen(fragmentActivity, check.username)
+                }
+
+                is UsernameResetChangeResponse.Failed -> onUsernameResetFailed(check, response.errorCode)
             }
         }, {
             // Any error in the request itself, as opposed to a Failed response, shows the generic
@@ -111,6 +139,7 @@
     }
 
     private fun onUsernameResetFailed(
+        check: UsernameCheck,
         errorCode: ResetUsernameErrorCode
     ) {
         when (errorCode) {
@@ -122,16 +151,16 @@
             }
 
             ResetUsernameErrorCode.LOGIN_UNAVAILABLE -> {
-                pushState(UsernameUnavailable(R.string.username_error_unavailable))
+                rejectUsername(check, R.string.username_error_unavailable)
             }
 
             ResetUsernameErrorCode.LOGIN_TOO_SHORT,
             ResetUsernameErrorCode.LOGIN_TOO_LONG -> {
-                pushState(UsernameUnavailable(R.string.username_error_length))
+                rejectUsername(check, R.string.username_error_length)
             }
 
             ResetUsernameErrorCode.LOGIN_CONTAINS_INVALID_CHARACTERS -> {
-                pushState(UsernameUnavailable(R.string.username_error_alphanumeric))
+                rejectUsername(check, R.string.username_error_alphanumeric)
             }
 
             // Throttled requests and unknown errors all share the generic error message.
@@ -143,29 +172,38 @@
         }
     }
 
-    private fun checkUsernameValidity(newUsername: String) {
-        // Skips a name already checked. For example, typing "ab", then "abc", then back to "ab"
-        // emits "ab" a second time, and that second check is dropped.
-        if (this.newUsername == newUsername) {
-            return
-        }
-        // Stored before validation runs, so an invalid name still becomes the one submit sends.
-        this.newUsername = newUsername
-
-        when (val usernameValidity = inputValidator.checkUsernameValidity(newUsername)) {
-            // A true result from the callback pushes UsernameAvailable, and false pushes the
+    private fun checkUsernameValidity(username: String) {
+        // Skips a name already checked, here or by submit. For example, typing "ab", then "abc",
+        // then quickly back to "ab" emits "ab" a second time, and that second check is dropped.
+        if (usernameCheck.username == username) {
+            return
+        }
+        startUsernameCheck(username, submitWhenAvailable = false)
+    }
+
+    private fun startUsernameCheck(username: String, submitWhenAvailable: Boolean) {
+        // Replaces the previous check, whose answer is ignored if it is still to come.
+        val check = UsernameCheck(username, submitWhenAvailable)
+        usernameCheck = check
+
+        when (val usernameValidity = inputValidator.checkUsernameValidity(username)) {
+            // A true result from the callback accepts the name, and false rejects it with the
             // unavailable message. A failed request pushes the generic error.
-            UsernameValidity.VALID -> accountApi.checkUsernameTaken(newUsername, object : GraphQlCallback<Boolean> {
+            UsernameValidity.VALID -> accountApi.checkUsernameTaken(username, object : GraphQlCallback<Boolean> {
                 override fun onRequestSucceeded(isAvailable: Boolean) {
                     if (isAvailable) {
-                        pushState(UsernameAvailable)
+                        acceptUsername(check)
                     } else {
-                        pushState(UsernameUnavailable(R.string.username_error_unavailable))
+                        rejectUsername(check, R.string.username_error_unavailable)
                     }
                 }
 
                 override fun onRequestFailed() {
-                    pushState(UsernameUnavailable(R.string.username_reset_generic_error))
+                    if (check === usernameCheck) {
+                        // Leaves the name unanswered, so that the next submit checks it again.
+                        check.result = CheckResult.Unknown
+                        pushState(UsernameUnavailable(R.string.username_reset_generic_error))
+                    }
                 }
             })
             UsernameValidity.EMPTY,
@@ -176,9 +214,44 @@
                 // rather than pushing a state with no message.
                 @StringRes val errorRes = usernameValidity.errorResId
                     ?: throw IllegalStateException("Must have error res id when username invalid!")
-                pushState(UsernameUnavailable(errorRes))
-            }
-        }
+                rejectUsername(check, errorRes)
+            }
+        }
+    }
+
+    private fun acceptUsername(check: UsernameCheck) {
+        if (check !== usernameCheck) {
+            return
+        }
+        check.result = CheckResult.Available
+        pushState(UsernameAvailable)
+        if (check.submitWhenAvailable) {
+            check.submitWhenAvailable = false
+            resetUsername(check)
+        }
+    }
+
+    private fun rejectUsername(check: UsernameCheck, @StringRes errorRes: Int) {
+        if (check !== usernameCheck) {
+            return
+        }
+        check.result = CheckResult.Rejected(errorRes)
+        pushState(UsernameUnavailable(errorRes))
+    }
+
+    /** One check of one name. Compared by identity, since a name can be checked more than once. */
+    private class UsernameCheck(
+        val username: String,
+        var submitWhenAvailable: Boolean = false,
+        var result: CheckResult = CheckResult.InProgress
+    )
+
+    private sealed class CheckResult {
+        /** Never asked, or the availability request failed. */
+        object Unknown : CheckResult()
+        object InProgress : CheckResult()
+        object Available : CheckResult()
+        class Rejected(@StringRes val errorRes: Int) : CheckResult()
     }
 
     companion object {
